A starter pack's sceneView setting can name only one scene layer today. A pack that should show, say, the pond with the fireworks in front of it ends up with an empty scene. Let sceneView hold several comma-separated layer names, drawn in the listed order with the first at the back. Ignore spaces around names and skip unknown names. Packs with a single name or none must look as they do now.

When a pack is bound, onBind compares the whole of model.info.sceneView with three literals, bonzaiThuja, bonzaiFeuerwerk and asianPond, in an if/else chain. At most one branch can run, so at most one layer reaches the sceneView group. A value that combines two known names equals none of the literals and falls through silently, which leaves the scene empty. Nothing about the group itself demands this limit: it is an ordinary scene2d Group, and the class comment already says that unbind removes and disposes every child of it, not just one.

I want the value read as a comma-separated list, with each name resolved on its own. The alternative the present chain suggests is another branch for every wanted combination, but that grows with each pairing and puts content decisions into code. A second info field would mean touching the info class and deciding which field wins. Splitting the existing string keeps the change here, and a value without a comma is simply a list of one. The three branches differ only in the view class they create, so I move the lookup into a small private method that chooses the layer's actor, then positions and adds it in one place.

Take "asianPond,bonzaiFeuerwerk". Under the present lines no comparison matches and no child is added. Under the new ones the pond layer is added first and the fireworks layer second, both at x 0 and y equal to the group's height. Since addActor appends and a Group draws its children in order, the fireworks appear over the pond. Plain "asianPond" still gives exactly one layer at the same position as before.

A null name is harmless today because the literal is the receiver of equals, but calling split on it would throw, so the loop needs an emptiness check; StringHelper.isEmpty serves for that. Names are trimmed so that "asianPond, bonzaiFeuerwerk" works. As a side effect, a single name with stray spaces, which matches nothing now, starts to show its layer. An unknown or blank entry is skipped without dropping its neighbours, and a name listed twice creates two layers, which I leave to whoever writes the pack data. Several layer views will now be bound to the same StarterPack at once. That is probably fine, as this view is bound to that model alongside its layer already, but it is worth checking with a real pack.

A test should pin down that null and an unknown name give no children, that each single name gives one child at the group's height, that two names give two children in the listed order, and that an unknown name between two known ones costs neither of them. It should also unbind a pack with two layers and find the group empty, then bind another pack and see only that pack's layers. The class comment and the comment above the chain both describe a single name, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene area of a starter pack dialog. Init sets up shining stars and two shine spine
- * effects. Each bind picks a scene layer by the pack's sceneView name and adds it to sceneView,
+ * effects. Each bind picks a scene layer for every comma-separated name in the pack's sceneView
+ * info and adds it to the sceneView group in the listed order,
  * and unbind removes and disposes every child of that group. The pack field is autowired and bound
  * along with this view. Each update also closes the parent dialog once this pack is no longer
  * current, using the same check as the object layers.
@@ -48,23 +49,31 @@
     public void onBind(StarterPack model) {
         super.onBind(model);
 
-        // Only bonzaiThuja, bonzaiFeuerwerk and asianPond create a layer; any other or null name
-        // leaves the scene empty.
-        if("bonzaiThuja".equals(model.info.sceneView)) {
-            final BonzaiThujaView sceneView = viewApi.createView(BonzaiThujaView.class, model);
-            // The layer is placed at x 0 with y equal to the group's height, so it sits at the
-            // group's top edge.
-            sceneView.getView().setPosition(0f, this.sceneView.getHeight());
-            this.sceneView.addActor(sceneView.getView());
-        } else if("bonzaiFeuerwerk".equals(model.info.sceneView)) {
-            final BonzaiFeuerwerkView sceneView = viewApi.createView(BonzaiFeuerwerkView.class, model);
-            sceneView.getView().setPosition(0f, this.sceneView.getHeight());
-            this.sceneView.addActor(sceneView.getView());
-        } else if("asianPond".equals(model.info.sceneView)) {
-            final AsianPondView sceneView = viewApi.createView(AsianPondView.class, model);
-            sceneView.getView().setPosition(0f, this.sceneView.getHeight());
-            this.sceneView.addActor(sceneView.getView());
+        // The info may name several layers, separated by commas. They are added in the listed
+        // order, so the first one is drawn at the back. A null or empty value leaves the scene empty.
+        if(!StringHelper.isEmpty(model.info.sceneView)) {
+            for(String layerName : model.info.sceneView.split(",")) {
+                addSceneLayer(layerName.trim(), model);
+            }
         }
+    }
+
+    private void addSceneLayer(String layerName, StarterPack model) {
+        final Actor layer;
+        if("bonzaiThuja".equals(layerName)) {
+            layer = viewApi.createView(BonzaiThujaView.class, model).getView();
+        } else if("bonzaiFeuerwerk".equals(layerName)) {
+            layer = viewApi.createView(BonzaiFeuerwerkView.class, model).getView();
+        } else if("asianPond".equals(layerName)) {
+            layer = viewApi.createView(AsianPondView.class, model).getView();
+        } else {
+            // Any other name creates no layer.
+            return;
+        }
+        // The layer is placed at x 0 with y equal to the group's height, so it sits at the
+        // group's top edge.
+        layer.setPosition(0f, sceneView.getHeight());
+        sceneView.addActor(layer);
     }
 
     @Override
